String digests always encode the text with the platform default charset. The same text can produce different MD5 values on machines or JVMs whose default charsets differ. The only workaround is for callers to encode the text to bytes themselves, and that loses the length and uppercase options of the string method. Callers need a way to name the charset used for string hashing, such as UTF-8, so that digests of non-ASCII text match across environments. Existing calls must keep their current behaviour, and an unknown charset name must end in a null result, as other failures already do.

Today the three-argument string method, getMD5String(String, int, boolean), feeds source.getBytes() into the MessageDigest. That overload of getBytes has no charset, so the JVM's default charset decides which bytes are hashed. The comment above that line already warns that the same text can give a different digest where the charset differs, but nothing in the class lets a caller avoid this. The single-argument getMD5String(String) delegates to the same method and has the same weakness.

This matters as soon as the text leaves ASCII. For "abc" every common charset gives the bytes 61 62 63, and the digest is 900150983cd24fb0d6963f7d28e17f72 everywhere. For a single character such as "中", UTF-8 gives the three bytes E4 B8 AD and GBK gives the two bytes D6 D0. The digest input differs, so a value computed on a GBK-default machine never matches one computed on a UTF-8-default machine. Any comparison of stored or transmitted digests then fails quietly.

A caller could already work around this by calling getBytes("UTF-8") and passing the result to the byte-array method. That path always returns the full lowercase digest, though, so truncation and uppercase, which are the reasons the three-argument string method exists, are lost. The fix belongs in the string path itself.

I plan to add a four-argument method, getMD5String(String source, String charsetName, int length, boolean uppercase), that holds the current body. The existing three-argument method becomes a one-line delegation passing null as the charset name. A null or empty charsetName means "use getBytes() as before", so every existing caller gets exactly the bytes it gets today and the same digest. I also add getMD5String(String source, String charsetName) next to the single-argument method. It mirrors that method's guard: null or empty source returns null before hashing, and otherwise it asks for the full lowercase digest with length 0. The arities differ, so no existing call becomes ambiguous. A call with a null literal and two arguments only matches the new two-argument method.

For the encoding I use String.getBytes(String charsetName) and not the Charset-based overload. It needs no new import, and it throws the checked UnsupportedEncodingException for an unknown name. The surrounding try already catches Exception, prints the stack trace and returns null. An unsupported charset therefore fails in the same way as every other failure in this class. The Charset route would raise unchecked exceptions for bad names, which would also be caught, but it adds an import and a second style for no gain.

Edge cases follow from where the check sits. A null source with a null charset still reaches source.getBytes() and throws NullPointerException inside the try, so the result stays null as it does now. A null source with a named charset throws at source.getBytes(charsetName) in the same try, also null. An empty charsetName is treated like null, not passed to getBytes, where it would be rejected. That is the friendlier reading of "no charset given". The truncation logic after the digest is untouched. Length 8 still keeps the first eight hex digits, 0 or -1 still return all 32, and a length above 32 still makes substring throw, which ends in null.

I leave the byte-array method and both file methods alone. They hash raw bytes and have no charset question. The byte-array method is also used elsewhere to compare a digest of package signature bytes, so its behaviour must not move at all. Its comment saying the string method can return uppercase remains true.

Several comments need updating so they do not become false or incomplete. The class header should say that strings use the platform default charset unless a charset name is given. The javadoc of the single-argument method should state that it uses the default charset. The comment at the getBytes line needs rewording to describe both branches and the null result for an unknown name. The three-argument method keeps its javadoc and gains a note about the default charset. The new four-argument method gets its own javadoc in the same mixed style, with the existing Chinese parameter descriptions plus one for charsetName.

A test should pin down several things. getMD5String("abc", "UTF-8", 0, false) equals getMD5String("abc", 0, false) and the known value above. For "中", the UTF-8 result equals getMD5String("中".getBytes("UTF-8")), and the GBK result equals the byte-array digest of the GBK bytes, and those two differ. An unknown name like "no-such-charset" returns null. Null and empty charset names give the same result as the three-argument call. The two-argument convenience method returns null for an empty source. The uppercase and length options also apply on the charset path, for example getMD5String("abc", "UTF-8", 8, true) gives "90015098".

Taken together, this adds an opt-in charset with no change for anyone who does not pass one. It keeps the class's convention of printing errors and returning null.

@@ -4,6 +4,8 @@
  * leading zero when the value is below 16. The file method that takes start and end lengths either
  * falls back to the whole-file digest or joins a head slice and a tail slice and passes them to
  * the byte-array method. Errors are printed and turned into a null return instead of being thrown.
+ * Strings are encoded with the platform default charset unless a charset name is given, in which
+ * case the digest no longer depends on the machine it runs on.
  */
 package com.chinamobile.common.tools;
 
@@ -18,7 +20,8 @@
 public class Md5Utils {
 	/**
 	 * Null or empty input returns null before any hashing; any other input gets the full 32-digit
-	 * lowercase digest, because a length of 0 skips truncation.
+	 * lowercase digest, because a length of 0 skips truncation. The text is encoded with the
+	 * platform default charset.
 	 */
 	public static final String getMD5String(String source) {
 		if (null == source || source.length() == 0)
@@ -26,19 +29,46 @@
 		return getMD5String(source, 0, false);
 	}
 
+	/**
+	 * Same as {@link #getMD5String(String)}, but encodes the source with the named charset instead
+	 * of the platform default. A null or empty charset name falls back to the platform default; an
+	 * unknown name returns null.
+	 */
+	public static final String getMD5String(String source, String charsetName) {
+		if (null == source || source.length() == 0)
+			return null;
+		return getMD5String(source, charsetName, 0, false);
+	}
+
     /**
      * @param source 需要生成MD5摘要的源字符串数据
      * @param length 生成的MD5摘要字符串长度，0-32，小于等于0时返回完整摘要
      * @param uppercase 生成的MD5摘要字符串是否为大写
      * @return source的MD5摘要字符串，生成失败返回null
+     * source使用平台默认字符集编码。
      */
 	public static String getMD5String(String source, int length, boolean uppercase) {
+        return getMD5String(source, null, length, uppercase);
+	}
+
+    /**
+     * @param source 需要生成MD5摘要的源字符串数据
+     * @param charsetName 编码source使用的字符集名称，为null或空时使用平台默认字符集
+     * @param length 生成的MD5摘要字符串长度，0-32，小于等于0时返回完整摘要
+     * @param uppercase 生成的MD5摘要字符串是否为大写
+     * @return source的MD5摘要字符串，生成失败或字符集不支持时返回null
+     */
+	public static String getMD5String(String source, String charsetName, int length, boolean uppercase) {
         try {
             StringBuffer stringBuffer = new StringBuffer();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the same text can give a different
-            // digest where that charset differs.
-            messageDigest.update(source.getBytes());
+            // Without a charset name, getBytes() uses the platform default charset, so the same
+            // text can give a different digest where that charset differs. A named charset fixes
+            // the bytes; an unknown name throws UnsupportedEncodingException, which the catch
+            // below turns into null.
+            byte[] bytes = (charsetName == null || charsetName.length() == 0)
+                    ? source.getBytes() : source.getBytes(charsetName);
+            messageDigest.update(bytes);
             byte[] digest = messageDigest.digest();
             for (int i = 0; i < digest.length; i++) {
                 // Example: the byte -1 masks to 255 and prints as "ff", while 10 prints as "a" and
